The VO benchmark leaves each result file as a raw list of per-query lines. Nothing says how many queries finished for a size, what the average or worst VO size and build time were, or whether any query failed. A malformed query line, or one whose query throws, kills the worker thread that picked it up. The files are also never closed.

In normal mode, each result file should end with a per-size summary once all work is done, and then be closed. Queries that cannot be run should be counted as skipped instead of silently losing a worker. Endless mode should keep running as it does now.

Right now `run` reads up to 100 region lines for each of the doubling sizes. It tags each line with its size id and puts it into one shared `taskList`. It then starts sixteen anonymous worker threads and returns at once. Each worker takes a task under `lock`, calls `processQuery`, and measures thread CPU time around the call. It prints the region, `vosize` in bytes and `voBuildTime` in ms to `pss[fileID]`. In normal mode a worker breaks out of its `while (true)` loop when the list is empty. Nothing happens after that loop, so the `PrintStream`s in `pss` are never closed. Anyone who wants an average has to parse the per-query lines by hand.

There is a second, related problem. `processQuery` returns null when the region string does not split into exactly four comma-separated fields. It can also throw `NumberFormatException` from `new Double`, or any runtime exception from `SRTreeShower.queryRTree`. With a null result the next statement, `vo.getExistVOContentAsBytes()`, throws a `NullPointerException`. That exception escapes `run()` of the anonymous `Runnable`, so the thread dies and its stack trace goes to stderr. The benchmark quietly carries on with one worker fewer. A summary that relies on every worker ending normally would never be written, so failing queries have to be handled as part of the same work.

I want each result file, in normal mode, to end with one summary line. That line holds the number of completed queries, the number skipped, the average and maximum VO size in bytes, the average and maximum build time in ms, and the total build time. After the summary the stream is closed. The question is when "everything is done" happens, because `run` returns right after starting the threads. `SRTreeShower` calls `run(false)` and `run(true)`, and a test in `JobsTest` calls `run(false)`. Those callers probably do not expect `run` to block, so making it join the workers would change what they get. I would rather not do that.

So the signal comes from the workers themselves. I count live workers with an `AtomicInteger` set to `threadNum`. Each worker decrements it when it leaves its loop. The worker that brings it to zero writes all the summaries and closes the streams. Only normal mode ever leaves the loop, because in endless mode the list never empties. That means endless mode writes no summary and keeps its files open, just as it does today. The header comment has to say this, since it now describes only the append behaviour.

The statistics live in plain per-size arrays sized `fileNum`, the same way `oss` and `pss` are indexed: completed count, skipped count, total and maximum bytes, total and maximum time. They are updated under a separate `statLock` rather than the task `lock`. The task lock is held only briefly to pull a task, and I do not want stat updates competing with task hand-out. An `AtomicLong` per cell would also work. But the maximum needs a read-compare-write, and one small synchronized block keeping all six arrays consistent is simpler and matches how the file already uses a `byte[0]` lock.

I accumulate in memory instead of re-reading the result file at the end. The per-query lines are already written and flushed, and parsing strings like "123bytes" back out would be fragile. The arrays cost nothing.

For failing queries, I wrap the `processQuery` call in a `try`/`catch (RuntimeException e)` that prints the stack trace, the same reporting style as the other `catch` blocks in the file. A null result from either the four-field check or an exception then counts as one skip for that size. The worker prints a one-line notice to stdout and `continue`s with the next task. The CPU time of a skipped query is left out of the statistics, because it is not a VO build. Catching only `NumberFormatException` would leave an exception from deep inside the tree query able to kill a worker and block the summary, so the broader catch is deliberate.

The ordering is safe. Each worker finishes its last `println` and `flush` to `pss` before it breaks out and decrements. When the counter reaches zero, no worker can write to any stream again. The decrement-and-get on the `AtomicInteger` also gives the last worker a consistent view of earlier writes. The summary loop still takes `statLock`, which keeps the array reads tidy. Closing a `PrintStream` closes the wrapped `FileOutputStream` in `oss`, so `oss` needs no separate handling.

Some edge cases. If `new FileOutputStream(file)` failed for a size, `pss[id]` is null; the loop has to skip that slot, and no tasks exist for it anyway. If the stream opened but opening the query file failed, the file has no header but gets a summary of zero queries. The averages must not divide by zero, so with `n == 0` they print as 0. I compute averages as `double` and format them with `String.format`, so an average of 1 ms and 2 ms shows as 1.50 rather than a truncated 1.

A worked example: one size has 100 tasks. Two of the lines read "0.1,0.2,0.3" (three fields) and the rest are well-formed. Today the first bad line makes `processQuery` return null, and the worker handling it dies with a `NullPointerException` at `getExistVOContentAsBytes`. The second bad line kills another worker. The file gets 98 per-query lines and is never closed, and the console shows two stack traces and nothing else. With the change, the same input gives 98 per-query lines plus "summary: 98 queries, 2 skipped, ..." and a closed file, and all sixteen workers drain the list. If the 98 VOs summed to 49,000 bytes and 196 ms, the line would report avg 500.0bytes, avg 2.00ms and total 196ms, with the maxima beside them.

Callers see the same thing in endless mode. In normal mode the only differences are the extra final line in each result file, the skipped-query notices, and one "All tasks done" message on stdout. The per-query line format and the header line stay the same, so any existing readers of those lines still match them. The `processQuery` doc comment should also say that a null result is now counted as skipped, since that is now part of its contract with the worker loop.

A test should check a few things. After a normal run completes, every result file's last line starts with "summary:", its query and skipped counts add up to the tasks loaded for that size, and the file can be reopened, which shows it is closed. Putting a three-field region into one query file should give a skipped count of 1 for that size, with all other sizes unaffected. Because `run` still returns early, such a test has to poll for the summary line rather than assume it is there when `run` returns.

@@ -2,8 +2,12 @@
  * Benchmarks VO construction against the shared tree. It loads 100 query regions for each of a
  * series of doubling query sizes. Sixteen worker threads then pull those tasks from one list and
  * run each through SRTreeShower.queryRTree. For every query, the VO's byte size and the thread CPU
- * time in milliseconds are appended to the result file for that query's size. In endless mode,
- * tasks are picked at random and never removed, so the workers never stop.
+ * time in milliseconds are appended to the result file for that query's size. Queries that cannot
+ * be run are counted as skipped instead of ending the worker. In normal mode, when the last worker
+ * finds the list empty, a summary line with the completed and skipped counts, average and maximum
+ * VO size and build time, and total build time is appended to each result file, which is then
+ * closed. In endless mode, tasks are picked at random and never removed, so the workers never stop
+ * and no summary is written.
  */
 package gui;
 
@@ -16,6 +20,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import spatialindex.core.Region;
 import spatialindex.rtree.VO;
@@ -33,6 +38,16 @@
 		int fileNum = 12;
 		FileOutputStream[] oss = new FileOutputStream[fileNum];
 		PrintStream[] pss = new PrintStream[fileNum];
+
+		// Per-size statistics, updated by the workers under statLock and written as a summary when
+		// the last worker exits in normal mode.
+		int[] doneCount = new int[fileNum];
+		int[] skipCount = new int[fileNum];
+		long[] totalBytes = new long[fileNum];
+		long[] maxBytes = new long[fileNum];
+		long[] totalTime = new long[fileNum];
+		long[] maxTime = new long[fileNum];
+		byte[] statLock = new byte[0];
 
 		ArrayList<String> taskList = new ArrayList<>();
 
@@ -75,6 +90,8 @@
 		// Shared lock guarding removal from and sampling of taskList.
 		byte[] lock = new byte[0];
 		int threadNum = 16;
+		// Workers still running; the one that brings this to zero writes the summaries.
+		AtomicInteger liveWorkers = new AtomicInteger(threadNum);
 		for (int i = 0; i < threadNum; i++) {
 			final int threadID = i;
 			new Thread(new Runnable() {
@@ -102,11 +119,32 @@
 						// Thread CPU time in nanoseconds, divided by 1000000 below to give
 						// milliseconds.
 						long start = bean.getCurrentThreadCpuTime();
-						VO vo = processQuery(qrStr);
+						VO vo = null;
+						try {
+							vo = processQuery(qrStr);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						long end = bean.getCurrentThreadCpuTime();
+						if (vo == null) {
+							// A malformed or failing query is counted as skipped instead of ending
+							// this worker, so the summary is still written.
+							synchronized (statLock) {
+								skipCount[fileID]++;
+							}
+							System.out.println("thread[" + threadID + "] ->file[" + fileID + "]\tskipped query: " + qrStr);
+							continue;
+						}
 
 						long voBuildTime = (end - start) / 1000000L;
 						int vosize = vo.getExistVOContentAsBytes().length;
+						synchronized (statLock) {
+							doneCount[fileID]++;
+							totalBytes[fileID] += vosize;
+							maxBytes[fileID] = Math.max(maxBytes[fileID], vosize);
+							totalTime[fileID] += voBuildTime;
+							maxTime[fileID] = Math.max(maxTime[fileID], voBuildTime);
+						}
 						String info = qrStr + "  " + "\t" + vosize + "bytes\t" + voBuildTime + "ms";
 						pss[fileID].println(info);
 						pss[fileID].flush();
@@ -114,13 +152,32 @@
 						System.out.println("Task remain:" + remainTask + "\tthread[" + threadID + "]" + " ->file["
 								+ fileID + "]\t" + info);
 					}
+					// Only reached in normal mode. The last worker to leave writes the summaries and
+					// closes the result files.
+					if (liveWorkers.decrementAndGet() == 0) {
+						synchronized (statLock) {
+							for (int f = 0; f < fileNum; f++) {
+								if (pss[f] == null)
+									continue;
+								int n = doneCount[f];
+								double avgBytes = n == 0 ? 0 : (double) totalBytes[f] / n;
+								double avgTime = n == 0 ? 0 : (double) totalTime[f] / n;
+								pss[f].println(String.format(
+										"summary: %d queries, %d skipped, avg %.1fbytes, max %dbytes, avg %.2fms, max %dms, total %dms",
+										n, skipCount[f], avgBytes, maxBytes[f], avgTime, maxTime[f], totalTime[f]));
+								pss[f].close();
+							}
+						}
+						System.out.println("All tasks done, summaries written");
+					}
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Expects "x1,y1,x2,y2" as the low and high corners; any other number of fields returns null.
+	 * Expects "x1,y1,x2,y2" as the low and high corners; any other number of fields returns null,
+	 * which the worker counts as a skipped query.
 	 */
 	private static VO processQuery(String query) {
 		String[] strs = query.split(",");
